The banner's smallest open height goes stale. It is worked out from the peek height and the child's measured height only the first time, or when the child shrinks below it. After that it never follows either value again. A child that shrinks and then grows back keeps the shrunken cap. A banner with no peek whose child grows becomes draggable over a range it should not have. A peek height changed after the first layout is ignored. The drag range should always match the current peek height and the child's current size.

Right now onMeasure sets maxPanelHeight to the dragView's measured height on every pass. It only rewrites minPanelHeight when minPanelHeight is 0 or larger than the new maximum. Once a non-zero value fits under the maximum, it is frozen. The rule stated in the header comment is "peekHeight capped to it, or the full height when no peek is set", and that rule only holds on the pass that happens to write the value.

The cause is the guard itself. It treats minPanelHeight as something to fill in once and then respect. In fact it is purely derived from two inputs, peekHeight and maxPanelHeight, and both can change between measure passes. The guard catches one direction of change, a maximum falling below the stored minimum. It misses the maximum growing again and any change to peekHeight.

Two examples make the damage concrete. With peekHeight 80 the child measures 200, then 60, then 200 again. Today the first pass gives min 80. The second gives min 60, because 80 > 60. The third keeps 60, because 60 is neither 0 nor above 200. The drag range then comes out as 200 − 60 = 140 instead of 120, so the collapsed end shows 60 pixels rather than the intended peek of 80.

With peekHeight 0 and the child measuring 200 and then 300, the first pass gives min 200. The second keeps 200, leaving a range of 100 on a banner that is supposed to have no peek and therefore no drag range at all. After the change, the first case gives 80, 60, 80 and the second gives 200, 300, so the range is 0 throughout.

The drag callback computes its range as maxPanelHeight − minPanelHeight. It places one settle target at getHeight() − minPanelHeight. The fragment that collapses the banner programmatically slides it to height − peekHeight. Whenever minPanelHeight drifts from min(peekHeight, maxPanelHeight), those two ends disagree. A fling then settles somewhere other than where the fragment's slide goes. Recomputing on every pass keeps them in agreement whenever the peek fits inside the child.

The code itself suggests a second option: widen the guard, for example to also recompute when minPanelHeight is below the new value. That keeps the fill-once mindset and still misses a peekHeight change that leaves the old value in bounds. It also needs extra state to tell which input moved.

Since nothing outside this layout writes minPanelHeight, there is no value to protect. The simpler and correct choice is to derive it afresh every time. I put the formula in a small static helper that takes the peek and the maximum. That gives the rule one obvious home and lets a test call it without building a view.

Edge cases come out naturally. A peekHeight of 0 or below still means "no peek" and yields the full height, so the peekHeight > 0 test is kept as it is. A child that measures 0 gives min 0 and max 0, a zero range, as before. A peek larger than the child is capped to the child's height, so minPanelHeight never exceeds maxPanelHeight.

When dragView is null nothing is computed, exactly as today. One behaviour changes on purpose: assigning peekHeight after the first layout now takes effect on the next measure pass. Before, it was ignored unless the child had shrunk. A caller that changes it should request a layout, and I say so in the field's comment.

I do not move the dragView when the range changes during a measure. Repositioning the child is a layout concern and probably already happens when FrameLayout lays it out again. slideOffset is left to the callback, which derives it from positions during drags.

Beyond onMeasure, three other places need updating. The inline comment there describes the sticky rule and its example, so it becomes false and has to be rewritten. The header comment and the class doc should state that both heights follow the child's size and the current peekHeight. The peekHeight and minPanelHeight fields get short comments saying that one is an input read on each measure and the other is derived and not meant to be set directly.

A test should pin down the helper: (80, 200) → 80, (80, 60) → 60, (0, 300) → 300, (−5, 150) → 150. A measure-level test should run a child through heights 200, 60, 200 with peek 80 and expect minPanelHeight to read 80, 60, 80. A second measure-level test should change peekHeight between two passes at a fixed height and expect the new peek to show up.

@@ -1,8 +1,10 @@
 /*
  * Sends the touches of a FrameLayout to a ViewDragHelper that is driven by a BannerDragCallback
  * built with this layout. Touch handling starts only once onFinishInflate has taken a first child
- * as dragView. onMeasure derives the drag range from that child: maxPanelHeight is its measured
- * height and minPanelHeight is peekHeight capped to it, or the full height when no peek is set.
+ * as dragView. onMeasure derives the drag range from that child on every pass: maxPanelHeight is
+ * its measured height and minPanelHeight is peekHeight capped to it, or the full height when no
+ * peek is set, so both follow the child's current size and the current peekHeight rather than
+ * whatever they were when first measured.
  * computeScroll steps any settle animation on each frame.
  */
 package com.prisario.music.view.panel;
@@ -21,14 +23,20 @@
 /**
  * A banner whose dragView (its first child) is dragged up and down between showing
  * minPanelHeight and maxPanelHeight of it, by its {@link BannerDragCallback}; expanded tells which
- * end it last settled at, and slideOffset how far it is open.
+ * end it last settled at, and slideOffset how far it is open. Both heights are recomputed on each
+ * measure pass from the child and peekHeight.
  */
 public class SlidingBannerLayout extends FrameLayout {
     public final BannerDragCallback dragCallback;
     public final ViewDragHelper dragHelper;
     public View dragView;
     public boolean expanded;
+    /**
+     * Height left showing at the minPanelHeight end; 0 or less means no peek. Read on every
+     * measure pass, so a change takes effect once the layout is measured again.
+     */
     public int peekHeight;
+    /** Derived in onMeasure from peekHeight and maxPanelHeight; not meant to be set directly. */
     public int minPanelHeight;
     public int maxPanelHeight;
     public float slideOffset;
@@ -46,6 +54,14 @@
         panel.invalidate();
     }
 
+    /**
+     * The height shown at the minPanelHeight end for a child measured at maxHeight: the peek
+     * capped to that height, or the whole height when no peek is set.
+     */
+    static int minPanelHeightFor(int peek, int maxHeight) {
+        return peek > 0 ? Math.min(peek, maxHeight) : maxHeight;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -59,11 +75,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (dragView != null) {
             maxPanelHeight = dragView.getMeasuredHeight();
-            // Recomputed only while unset or above the new maximum; example: peek 80 with height
-            // 200 gives 80, peek 0 gives 200, and a later height of 60 gives min(80, 60) = 60.
-            if (minPanelHeight == 0 || minPanelHeight > maxPanelHeight) {
-                minPanelHeight = peekHeight > 0 ? Math.min(peekHeight, maxPanelHeight) : maxPanelHeight;
-            }
+            // Derived afresh on every pass, so neither a cap from an earlier, smaller height nor
+            // the full height of an earlier, smaller child survives, and a changed peekHeight is
+            // picked up; example: peek 80 with height 200 gives 80, a later height of 60 gives
+            // min(80, 60) = 60, and height 200 again gives 80; peek 0 with heights 200 then 300
+            // gives 200 then 300.
+            minPanelHeight = minPanelHeightFor(peekHeight, maxPanelHeight);
         }
     }
 
